When an error dialog is already open, a new error request only swaps its text. The close listener passed with the new request is dropped. The old listener still runs when the user dismisses a dialog that now shows a different message.

The accounting summary has a similar problem. While any summary dialog is open, a new summary is ignored, so the totals on screen can be out of date.

Requests that reuse or skip an open dialog should still honour what the caller passes. Closing an error should run the action that belongs to the message on screen. A changed summary should be displayed.

Today `showErrorDialog(Text[], ActionListener)` checks only the kind of the open dialog. If `currentDialog` is an `ErrorDialog`, it calls `updateText(message, true)` on it and returns, and `onCloseActionListener` is never used. The listener is only passed to the constructor in the else branch, so it is lost whenever an error dialog is already up.

The program raises several different errors through this method, each with its own close action: `txtTerminalServerCommunicationProblem`, `txtLoadingScanError` and `txtUnexpectedError`. Take the case where a communication error is open with listener A and an unexpected error arrives with listener B. The dialog then reads the unexpected-error text, but dismissing it calls A. B never runs. The action performed no longer matches the message the user just read.

`showAccountingSummaryDialog` has the same weakness in a stronger form. Its guard is `!(this.getCurrentDialog() instanceof AccountingSummaryDialog)`, so while any summary dialog is open the whole call is a no-op, and its own comment says the new summary is not shown. If the session's totals change while the summary is up, the terminal keeps showing the first figures. Both problems come from one cause: the decision to reuse or skip looks only at the dialog's class, never at what the request carries.

For errors, the condition for reuse should include the listener. An open error dialog is kept and only its text updated when the new request passes the same listener it was opened with. Otherwise the request goes the normal way through `showDialog`, which disposes the old dialog and opens a fresh `ErrorDialog` wired to the new listener.

That needs the manager to remember which listener the open error dialog has, because `ErrorDialog` offers nothing I can rely on to read it back. I keep a `currentErrorListener` field next to `currentDialog`. I assign it right after `showDialog(errorDialog)` returns. If display throws, the exception propagates past the assignment, which matches how `currentDialog` itself is only set after `displayDialog` succeeds.

I considered combining the two listeners into one that calls both, so neither action is lost. That would mean implementing the panel's `ActionListener` interface and dispatching its event myself. It would also run the action for an error message the user can no longer see. Replacing the dialog mirrors what `showWarningDialog` already does and keeps message and action together. Identity comparison is the right test for the listener: the callers create their listeners themselves, and two distinct listener objects are distinct actions. A request with a null listener reuses an open error dialog that was also opened with null, which is the present behaviour for that case.

For the summary, I keep the protection against recreating the dialog for a repeated identical request, but narrow it. The open summary dialog is left alone only when the incoming `AccountingSummary` is the same object it was opened with. A different summary object replaces it, so the new figures appear. The summary shown is tracked in `currentSummary`. I use identity here too, since nothing in this class tells me `AccountingSummary` has a meaningful `equals`. If the session probably hands out one mutable summary object that it updates in place, then identical calls still skip exactly as they do today. So the change is never worse than the present behaviour, and it is strictly better when a new object is passed.

Replacing a summary with a summary brings one subtlety. `isErrorDialogShown` is computed before `showDialog` disposes the current dialog, so the new summary dialog learns whether it is taking the place of an error dialog. When the open dialog is itself a summary that once replaced an error dialog, a plain `instanceof ErrorDialog` check would now give false. The second summary would then behave differently from the first only because the figures changed. So I also remember, in `currentSummaryReplacedError`, the flag the open summary was created with, and pass it on when a summary replaces a summary. For any other open dialog the flag is computed as before.

All three new fields describe the open dialog, so they must not outlive it. The single place where a dialog stops being current is `closeCurrentDialog`, which `showDialog` calls first and `ScreenManager` also calls on its own. I clear the fields there through a small private helper. The clearing happens outside the null check, so even a close with no dialog open leaves a clean state.

Because the fields are cleared inside `showDialog`, they come out right in every sequence. Take an error dialog opened with A and then replaced by a summary: the close resets `currentErrorListener` to null before the summary is shown. A later error request with A therefore builds a new error dialog rather than trying to update a summary.

Dialogs opened directly through the public `showDialog` never set these fields. An `ErrorDialog` opened that way has a null recorded listener, so an error request with a non-null listener replaces it rather than guessing. A summary dialog opened that way has a null recorded summary, so a real summary replaces it.

Two examples make the difference concrete. First, an error dialog is open with listener A, and `showErrorDialog(new Text("txtUnexpectedError"), B)` is called. At present the text becomes the unexpected-error text and closing calls A. Afterwards the old dialog is disposed, a new `ErrorDialog` shows the unexpected-error text, and closing calls B. The same call with listener A instead updates the text in place exactly as now.

Second, a summary dialog is open for summary S1, and `showAccountingSummaryDialog(S2)` is called with a different object. At present nothing happens and S1's figures remain. Afterwards the dialog is replaced by one built from S2, carrying over S1's `isErrorDialogShown`. Calling it again with S2 does nothing.

Progress requests are unaffected. `ProgressDialog` takes no listener, and text is all it carries, so updating text in place already honours everything the caller passes. The header comment still describes error requests as always reusing an open error dialog and says nothing about summaries, so I correct it to match. Public signatures stay as they are, and the calls the rest of the program makes compile and behave the same apart from the listener and summary cases above.

A test should pin down several things. Two consecutive error requests with the same listener must leave one dialog, updated in place. Two requests with different listeners must dispose the first dialog and leave one whose close runs the second listener. An error dialog replaced by a warning or summary, followed by an error request with the original listener, must get a new dialog. A repeated identical summary must not be recreated, while a different summary must be. Finally, a summary that replaced an error dialog and is then replaced by another summary must pass true for `isErrorDialogShown`.

@@ -2,9 +2,11 @@
  * Keeps at most one dialog open on the terminal panel and builds each dialog against the screen
  * that ScreenManager reports as current. Each newly opened dialog goes through showDialog, which
  * disposes the previous one and then creates, lays out and shows the new one before recording it
- * in currentDialog. Progress and error requests reuse an open dialog of the same kind by updating
- * its text instead of replacing it. The nested handler wraps display and disposal with memory
- * logging.
+ * in currentDialog. Progress requests reuse an open progress dialog by updating its text instead of
+ * replacing it. Error requests do the same only when they pass the close listener the open error
+ * dialog was opened with, so the listener called on close always belongs to the shown message.
+ * Summary requests leave an open summary dialog alone only when it already shows the same summary.
+ * The nested handler wraps display and disposal with memory logging.
  */
 package com.bridalio.safeq.ui.dialog;
 
@@ -35,6 +37,22 @@
 	 */
 	private AbstractDialog currentDialog;
 
+	/**
+	 * The close listener the current error dialog was opened with by showErrorDialog. It is only
+	 * meaningful while currentDialog is an ErrorDialog, and it is cleared whenever the current
+	 * dialog is closed.
+	 */
+	private ActionListener currentErrorListener;
+
+	/**
+	 * The summary the current accounting summary dialog shows, and whether that dialog was told it
+	 * replaced an error dialog. Both are only meaningful while currentDialog is an
+	 * AccountingSummaryDialog opened by showAccountingSummaryDialog, and they are cleared whenever
+	 * the current dialog is closed.
+	 */
+	private AccountingSummary currentSummary;
+	private boolean currentSummaryReplacedError;
+
 	public DialogManager(ScreenManager screenManager, TerminalListenerFactory listenerFactory, ModuleRegistry moduleRegistry) {
 		this.screenManager = screenManager;
 		this.listenerFactory = listenerFactory;
@@ -70,12 +88,15 @@
 	}
 
 	public void showErrorDialog(Text[] message, ActionListener onCloseActionListener) {
-		// keep existing error dialog
-		if (currentDialog instanceof ErrorDialog) {
+		// An open error dialog is kept and only its text replaced while closing it would still
+		// call the listener this request passes. A request with another listener replaces the
+		// dialog, so the listener called on close belongs to the message that is shown.
+		if (currentDialog instanceof ErrorDialog && onCloseActionListener == currentErrorListener) {
 			((ErrorDialog) currentDialog).updateText(message, true);
 		} else {
 			AbstractDialog errorDialog = new ErrorDialog(screenManager.getCurrentScreen(), listenerFactory, message, onCloseActionListener);
 			showDialog(errorDialog);
+			currentErrorListener = onCloseActionListener;
 		}
 	}
 
@@ -100,18 +121,27 @@
 	}
 
 	public void showAccountingSummaryDialog(AccountingSummary accountingSummary) {
-		// While a summary dialog is already open, the call does nothing and the new summary is not
-		// shown.
-		if (!(this.getCurrentDialog() instanceof AccountingSummaryDialog)) {
+		AbstractDialog openDialog = this.getCurrentDialog();
+		// While a summary dialog for this same summary is open, the call does nothing, so repeated
+		// calls do not recreate it. A different summary replaces the open one so its values show.
+		if (!(openDialog instanceof AccountingSummaryDialog && accountingSummary == currentSummary)) {
 			PriceFormatter priceFormatter = new PriceFormatter(moduleRegistry.getConfiguration().getConfigData().getCurrencyFormat());
 			// Checked before showDialog disposes the current dialog, so the summary dialog learns
-			// whether it is replacing an error dialog.
-			boolean isErrorDialogShown = this.getCurrentDialog() instanceof ErrorDialog;
+			// whether it is replacing an error dialog. A summary replacing an open summary keeps
+			// what that one was told, since the error dialog it replaced is already gone.
+			boolean isErrorDialogShown;
+			if (openDialog instanceof AccountingSummaryDialog) {
+				isErrorDialogShown = currentSummaryReplacedError;
+			} else {
+				isErrorDialogShown = openDialog instanceof ErrorDialog;
+			}
 
 			AbstractDialog summaryDialog = new AccountingSummaryDialog(screenManager.getCurrentScreen(), listenerFactory, priceFormatter,
 					accountingSummary, isErrorDialogShown);
 
 			showDialog(summaryDialog);
+			currentSummary = accountingSummary;
+			currentSummaryReplacedError = isErrorDialogShown;
 		}
 	}
 
@@ -131,6 +161,17 @@
 			DialogHandler.disposeDialog(currentDialog);
 			currentDialog = null;
 		}
+		forgetRequestState();
+	}
+
+	/**
+	 * Clears what was remembered about the request that opened the current dialog, so a later
+	 * request never reuses or skips a dialog based on one that is no longer open.
+	 */
+	private void forgetRequestState() {
+		currentErrorListener = null;
+		currentSummary = null;
+		currentSummaryReplacedError = false;
 	}
 
 	/**
